When a chapter is opened without a connection, the only thing the user can do is press Ok, which closes the chapter. Someone who switches Wi-Fi or mobile data back on has to back out and open the chapter again before the pages and ads load. The offline dialog should also let the user try again from where they are. If the device is online by then, the chapter should load normally. If it is still offline, the user should get the same choice again. Ok should keep closing the chapter as it does now.

Today onCreate calls isConnected and, when that returns false, shows the dialog from buildDialog. The dialog has a single positive button, "Ok", whose click handler calls finish(). The comment on that handler already admits the gap. The button closes the activity "instead of retrying the connection", so the user has to reopen the chapter once they are back online. There is no path on this screen from offline to online. Nothing else in the activity watches connectivity, and the offline check runs only once, in onCreate.

The screen needs the connection for more than one thing. The rest of onCreate goes ahead behind the dialog, building the page list and calling MobileAds.initialize. Only the completion callback of that call reaches adsload and attaches the wrapped adapter. The page images are remote URLs, and the native ads need the network too. So a retry that only dismisses the dialog would leave a screen whose pages and ads may have failed to load while offline. Restarting the whole set-up is the reliable way to get a working screen.

That is why I want the retry to call recreate() when isConnected now returns true. Recreating the activity runs onCreate again from the top. That means a fresh content view, a fresh data list and ItemsAdapter, another MobileAds.initialize, and in time another adsload that wraps and attaches the adapter. It also repeats the connectivity check. So if the network drops again in the moment between the retry and the rebuild, the new instance shows the dialog itself. This reuses the path the screen already takes on a normal open, rather than a second partial path.

The other approach the code suggests is to keep the activity and just reload, for example by notifying the adapter or calling adsload again. I would rather not. adsload builds a new AdmobNativeAdAdapter each time and replaces the list's adapter. Whether images that failed to load get refetched on rebind depends on how ItemsAdapter loads them, which is probably an image library I would still have to check. Calling adsload outside the initialization callback would also break the rule, stated in onCreate's comments, that the list is attached only after ad start-up completes. recreate() sidesteps all of that.

When the retry finds the device still offline, the dialog has already been dismissed by the button click, as AlertDialog buttons do. Doing nothing would leave the user on an empty list with no way forward. So the else branch calls buildDialog(Chapter8.this).show() again. The user sees the same title and message with the same two choices and can keep retrying or give up with Ok. I put this in a small private method, retryConnection, so the click handler stays a one-line call like the Ok handler.

The button itself is a negative button labelled "Retry", set on the same builder next to the positive "Ok". It uses a plain literal, matching how "Ok" is written there. The Ok handler keeps calling finish(), so the existing way out behaves exactly as before. Only its comment changes, because the claim that the dialog offers no retry becomes false. The class comment at the top also says the dialog's "only button" closes the screen, which needs the same correction. The javadoc on buildDialog names only onCreate as the caller that calls show. The retry path now calls it too, so I am updating that as well. In onCreate, I am extending the comment about the dialog not stopping the rest of onCreate with a note that a successful retry recreates the activity and runs it all again.

An edge case is what isConnected counts as connected. It needs an active network that is connected or connecting, and also Wi-Fi or mobile connected or connecting. So a retry with only some other network type up still counts as offline and shows the dialog again. That matches the first check exactly, because both go through the same method. A retry while the connection is only "connecting" counts as online and recreates the screen. If that connection then fails, the images simply fail to load, much as today when a connection drops after opening.

The dialog can still be dismissed with back or an outside tap, leaving the user on the unfilled screen, just as it can now. I am not changing that here, because the task is about adding a retry, not changing how the dialog can be dismissed. No public name changes. isConnected and buildDialog keep their signatures, and the activity is still started the same way from the main screen's chapter list.

As an example, take a device with Wi-Fi and mobile data both off. At present the chapter opens and the dialog offers "Ok" only, and pressing it closes the chapter. With the new lines, the same dialog also offers "Retry". Pressing Retry with both still off makes isConnected return false, and a fresh dialog with both buttons appears. If the user turns Wi-Fi on and then presses Retry, isConnected returns true and the activity is recreated. This time onCreate shows no dialog, and the list fills once ad start-up completes.

A test should pin down three things. Ok still finishes the activity. Retry while still offline leaves the activity running and shows the dialog again. Retry after connectivity returns recreates the activity without the dialog. With Robolectric's shadow ConnectivityManager, switching the active network info between clicks should cover all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's answer pages as a scrolling list of images, with native ads mixed into the
- * list. onCreate first checks connectivity and, when offline, shows a dialog whose only button
- * closes the screen. It then builds the page list and its ItemsAdapter and starts the Mobile Ads
+ * list. onCreate first checks connectivity and, when offline, shows a dialog whose Ok button
+ * closes the screen and whose Retry button checks again, rebuilding the screen once the device is
+ * back online. It then builds the page list and its ItemsAdapter and starts the Mobile Ads
  * SDK. Only once that start-up reports completion does adsload wrap the adapter in
  * AdmobNativeAdAdapter and attach it to the RecyclerView. Until then the list shows nothing.
  */
@@ -46,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
         // The offline dialog does not stop the rest of onCreate, so the list and the ad set-up are
-        // still built behind it.
+        // still built behind it. A successful Retry from that dialog recreates the activity, so
+        // all of this runs again with the connection up.
         if (!isConnected(Chapter8.this)) buildDialog(Chapter8.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -161,7 +163,8 @@
     }
     /**
      * Only configures the dialog and returns the builder, so the caller must call show; onCreate
-     * does so when isConnected returns false.
+     * does so when isConnected returns false, and retryConnection does so again when a retry
+     * finds the device still offline. Ok closes the chapter and Retry checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -174,13 +177,38 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Pressing Ok closes this activity instead of retrying the connection, so the user
-                // has to reopen the chapter once they are back online.
+                // Pressing Ok gives up and closes this activity; the Retry button below is the way
+                // to stay on the chapter once the connection is back.
                 finish();
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is dismissed by the click itself, so retryConnection either rebuilds
+                // the screen or shows a fresh dialog.
+                retryConnection();
+            }
+        });
+
 
         return builder;
     }
+
+    /**
+     * Runs when Retry is pressed in the offline dialog. When isConnected now returns true, the
+     * activity is recreated so onCreate builds the list and starts the ads again with the
+     * connection up. Otherwise the same dialog is shown again, so the user can keep retrying or
+     * close the chapter with Ok.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter8.this)) {
+            // Rebuilding the whole screen reloads the pages and the ads; onCreate repeats its own
+            // connectivity check, so a connection lost again in between still shows the dialog.
+            recreate();
+        } else {
+            buildDialog(Chapter8.this).show();
+        }
+    }
 }
